Members have to retype their phone number whenever the login screen changes form. Someone who types a number, finds they have no account and opens registration starts with an empty field. After registering, or after choosing "have account", they land on a login form that is empty again.

The name already typed should follow the user between the two forms, leaving only the password to enter. Registration should be prefilled only with a number it would accept. A login name that registration cannot use should be back in place on return. Passwords must not be carried over.

The activity swaps whole layouts with `setContentView`. The `register` branch inflates `ec_more_register`, and `toLogin` inflates `ec_more_login`. Each call throws away the previous view tree, including the text in its fields, and nothing carries the name over to the new one. That is the whole cause: the name is never put into the form that replaces the discarded one.

The gap shows at three moments. Opening registration loses what was typed in `loginname_l`. The `haveaccount` branch calls `toLogin()` and loses what was typed in `loginname`. The success branch of the registration listener shows its toast and also calls `toLogin()`, so a user who has just registered a number faces an empty login form, although that number is the one thing they certainly need there.

I want the transfer to sit where the layout changes. `toLogin` is private and both of its call sites pass nothing today, so giving it the name as a parameter means neither route back can forget it. The alternative is to fill the field after each `toLogin()` call, which repeats the same step and is easy to miss if a third route appears. Sharing one id between the two name fields would not help, because a newly inflated view does not inherit text from a discarded one.

The two directions are not symmetrical. Registration rejects anything that does not match `[1][3578]\d{9}`, while a login name can probably take other forms for existing members. Copying an arbitrary login name into registration would hand the user text they must delete before they can go on. So I prefill registration only when the name matches that same pattern. The pattern moves into a constant that both the prefill and the existing check use, otherwise the two could drift apart. The check itself and its toast stay as they are.

That filter creates a case of its own. A user who types a non-phone login name, opens registration and turns back would find the registration field empty, and the name would be gone. I therefore keep the login name in a field of the activity when registration opens. On `haveaccount`, a number typed for registration takes precedence because it is the more recent entry, and the kept login name is used when the registration field is blank. After a successful registration there is nothing to choose: the submitted `userName` goes to the login form.

Take `13812345678` typed on the login form. At present, tapping register shows an empty `loginname` field. With the new behaviour the number matches the pattern, appears in `loginname`, and the focus moves to the password field. If registration succeeds, `loginname_l` holds `13812345678` and the focus is on `password_l`, where today both fields come up as the layout defines them.

Now take `shopuser`. It fails the pattern, so registration opens with its name field untouched, just as it does now. Tapping `haveaccount` without typing anything there brings `shopuser` back into `loginname_l`, whereas today it is lost. A number such as `16612345678` behaves the same way, since its second digit is outside `[3578]`. It is not offered for registration but does return to the login form.

Blank input needs care. When both names are empty, filling should do nothing at all, so that the focus does not jump past a name field the user still has to complete. I trim the text when reading it, so a number with a stray space around it still matches and only spaces count as blank. A partly typed number on the registration form is carried back as it stands, because the login form is where the user would complete it or replace it. Passwords are never read for this purpose, so both password fields start as inflated.

The timing matters in one respect: the read has to happen before `setContentView`, since afterwards `loginname_l` is no longer in the tree. In the `haveaccount` branch the argument is likewise worked out before `toLogin` runs. The listener captures `userName`, which has to be effectively final; the compiler will confirm that. The registration back button still closes the activity, because that is leaving the screen, not switching forms. The screens that open this activity do so through an `Intent` with its class, so nothing changes for them.

Tests should pin down the transitions by looking at field contents after each tap. A valid number should reach registration and come back. A non-phone name should leave registration empty and return on `haveaccount`. A different number typed in registration should win over the earlier login name. A successful result with `flag` equal to 1 should leave the registered number in `loginname_l` and an empty `password_l`. With nothing typed anywhere, I would also check that the focus is not forced onto the password field.

@@ -71,6 +71,16 @@
 	 */
 	private LoginAction mReginstAction;
 	private LoginAction mLgoinAction;
+	/**
+	 * The form a phone number must have to be registered: a 1, then one of 3, 5, 7 or 8, then
+	 * nine digits.
+	 */
+	private static final String PHONE_PATTERN = "[1][3578]\\d{9}";
+	/**
+	 * The name typed on the login form when registration was opened, put back if the user returns
+	 * without typing another one.
+	 */
+	private String mLoginName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -309,9 +319,15 @@
 			finish();
 			break;
 		case R.id.register:
+			// Read before the login form is discarded by the layout change.
+			mLoginName = getTypedName(R.id.loginname_l);
 			// Replaces the whole layout with the registration form, so only the three buttons
 			// wired here respond until toLogin rebuilds the login layout.
 			setContentView(R.layout.ec_more_register);
+			// Any other login name would be rejected by registration, so it is not offered.
+			if (mLoginName.matches(PHONE_PATTERN)) {
+				fillName(R.id.loginname, R.id.password, mLoginName);
+			}
 			((ImageButton) this.findViewById(R.id.ec_back_reg))
 					.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.ic_backimg));
@@ -321,7 +337,9 @@
 			break;
 		
 		case R.id.haveaccount:
-			toLogin();
+			// A number typed for registration is more recent than the kept login name.
+			String registerName = getTypedName(R.id.loginname);
+			toLogin(registerName.length() > 0 ? registerName : mLoginName);
 			break;
 		case R.id.finished:
 			((EditText) findViewById(R.id.loginname)).requestFocus();
@@ -393,7 +411,7 @@
 		} else if (userName.length() < 11) {
 			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
 			return;
-		} else if (!userName.matches("[1][3578]\\d{9}")) {
+		} else if (!userName.matches(PHONE_PATTERN)) {
 			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
 			return;
 		} else if (password.length() < 6 || (!password.matches("[a-zA-Z0-9]*"))) {
@@ -423,7 +441,7 @@
 						if (result.flag == 1) {
 							Toast.makeText(LoginActivity_11.this, "注册成功",
 									Toast.LENGTH_LONG).show();
-							toLogin();
+							toLogin(userName);
 							if (mProgressDialog.isShowing()) {
 								mProgressDialog.dismiss();
 							}
@@ -444,9 +462,10 @@
 	/**
 	 * Rebuilds the login screen from ec_more_login after registration and rewires every listener
 	 * and both weibo buttons, because setContentView discarded the views bound in onCreate. The
-	 * weibo states are then refreshed against the new buttons.
-	 */
-	private void toLogin() {
+	 * weibo states are then refreshed against the new buttons. The given name is filled in, so
+	 * that only the password is left to type; an empty one leaves the form blank.
+	 */
+	private void toLogin(String name) {
 		setContentView(R.layout.ec_more_login);
 		((ImageButton) this.findViewById(R.id.ec_back))
 				.setBackgroundDrawable(getResources().getDrawable(
@@ -472,6 +491,26 @@
 		findViewById(R.id.member_logout_btn).setOnClickListener(this);
 		((TextView) findViewById(R.id.ec_title)).setText(R.string.member_login);
 		findViewById(R.id.ec_back).setOnClickListener(this);
+		fillName(R.id.loginname_l, R.id.password_l, name);
+	}
+
+	/**
+	 * Returns the trimmed text of a name field in the current layout.
+	 */
+	private String getTypedName(int nameId) {
+		return ((EditText) findViewById(nameId)).getText().toString().trim();
+	}
+
+	/**
+	 * Puts a name carried over from the other form into the name field and moves the focus to the
+	 * password field. An empty name leaves both the text and the focus alone.
+	 */
+	private void fillName(int nameId, int passwordId, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		((EditText) findViewById(nameId)).setText(name);
+		findViewById(passwordId).requestFocus();
 	}
 
 	/**
